A LoginCommand can't safely be reused for a second login: a shorter seed, serial or IMEI keeps the tail of the previous one. Callers want a reset() that returns the object to its freshly constructed state, without altering request bytes already handed out.

The command owns one buffer for its whole life. The header goes in when the object is constructed, and each request is then written over the same slots. Account and password are padded to full width, but serial, seed and IMEI are written only as long as their own bytes, so whatever an earlier, longer value left behind stays. With a seed of "ABCDEFGH" in a first request and "XYZ" in a second, the seed slot of the second request reads "XYZDEFGH". Nothing lets a caller start clean short of constructing another object, which is what the login screens do today.

I want reset() to mean exactly "as if just constructed": every stored value goes back to null, the version to 0, and the body to zeros behind the same header. In the example, calling reset() between the two requests gives "XYZ" followed by nine zero bytes. The caller has to set every field again afterwards, account and password included, which is right for a new login.

Zeroing the existing buffer would be the obvious shortcut, but the returned array is the buffer's own backing array. A connection probably still holds it while sending, and wiping it in place would corrupt that request. Allocating a new buffer of the same capacity leaves the earlier array alone. It also starts at position 0, which the header's relative putShort calls depend on. The header writes move into a private method so that construction and reset() share them and cannot drift apart.

Code that never calls reset() gets the same bytes as now, and repeated requests without it still share one array. The comments about the buffer's lifetime and the handed-out bytes need to mention the new exception. A test should compare a request built after reset() with one from a new object given the same values, using a shorter seed the second time, and check that the first array keeps its contents.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed 196-byte login request. The constructor writes the 6-byte header once, the
+ * Builds the fixed 196-byte login request. The 6-byte header is written once per buffer, the
  * setters only store values, and getRequestBytes copies each stored value into its fixed slot of
- * that same buffer and hands back the backing array. The buffer lives as long as the object, so
+ * that same buffer and hands back the backing array. The buffer lives until reset() replaces it, so
  * each call rewrites the slots in place. The account and password slots are zero-padded to their
  * full width, while serial, seed and IMEI are written only as long as their own bytes.
  */
@@ -43,6 +43,25 @@
     private String mImei = null;
 
     public LoginCommand() {
+        writeHeader();
+    }
+
+    /**
+     * Returns this command to its freshly constructed state, so that it can carry another login.
+     * A new buffer is used, so arrays handed out earlier keep their contents.
+     */
+    public void reset() {
+        byteBuffer = ByteBuffer.allocate(byteBuffer.capacity());
+        writeHeader();
+        mAccount = null;
+        mPassword = null;
+        mSerial = null;
+        mSeed = null;
+        mVersion = 0;
+        mImei = null;
+    }
+
+    private void writeHeader() {
         // 消息头
         byteBuffer.putShort((short) 0xC2);
         byteBuffer.putShort(Util.ByteOrderShort((short) 71));
@@ -92,7 +111,7 @@
         }
 
         // array() returns the buffer's own backing array, not a copy, so later calls on this
-        // object change bytes already handed out.
+        // object change bytes already handed out, unless reset() comes in between.
         return byteBuffer.array();
     }
 
